When a workflow fails during a run, it is left out of SingleCellOutput.txt and the failure only reaches the log. Code that starts the run should be able to find out afterwards which workflows were left out, so that users can be told their results are incomplete.

The line for SingleCellOutput.txt goes into singleCellOutputFileData as the last step of the try block in execute(). If an exception thrown before it is not handled further in, the outer catch block logs the workflow key with the exception and the loop moves on. That is sensible for a batch, but execute() returns nothing and the object keeps no trace of the failure. SingleCellPlugin builds the executor and calls execute(), so today it cannot tell a full run from a partial one unless someone reads the log.

I want the executor to remember each workflow that lands in that catch block and hand the list out on request. Rethrowing would stop the remaining workflows, and changing what execute() returns would alter a method that callers already use. A separate accessor leaves both alone, and the existing call in SingleCellPlugin compiles and behaves as it does now. It does not show anything new to users until it asks for the list. I return the workflow objects rather than their keys, because a caller may want the display name or the channel, and I return a copy so that nobody can alter the executor's own record.

Take three workflows where the second one throws. Now, singleCellOutputFileData ends up with two lines, the log has one error, and the caller learns nothing. With the new accessor the two lines and the log entry are the same, and the caller gets a list holding just the second workflow. If all three succeed, the list is empty.

The meaning has to stay narrow: the list covers workflows that got no line, not every workflow with a problem. An error that a helper method catches and logs for itself probably never reaches this catch block, so that workflow still gets its line and is not reported; the method comment says so. A repeated execute() call adds to the list. A test should pin down the mixed case, the order of several failures, and the empty list after a clean run.

@@ -29,12 +29,26 @@
 	 */
 	private List<SingleCellWorkflow> workflows;
 	private List<String> singleCellOutputFileData = new ArrayList<String>();
+	// Workflows that failed before their output file data line could be added
+	private List<SingleCellWorkflow> workflowsWithoutOutput = new ArrayList<SingleCellWorkflow>();
 
 	public SingleCellChannelWorkflowExecutor(
 			List<SingleCellWorkflow> workflows) {
 
 		this.workflows = workflows;
 
+	}
+
+	/**
+	 * Returns the workflows that have no line in SingleCellOutput.txt because
+	 * an error ended them early, in the order they were run. The list is empty
+	 * if there were none, and a repeated execute() call adds to it.
+	 *
+	 * Errors that are handled while a workflow's data is processed do not end
+	 * the workflow, so they are only found in the log.
+	 */
+	public List<SingleCellWorkflow> getWorkflowsWithoutOutput() {
+		return new ArrayList<SingleCellWorkflow>(workflowsWithoutOutput);
 	}
 
 	/*
@@ -112,6 +126,7 @@
 				singleCellOutputFileData.add(txt);
 				
 			} catch (Exception e) {
+				workflowsWithoutOutput.add(workflow);
 				log.error("execute() : Error occured while executing workflow " + workflow.getKey() + " --> "
 						+ new SingleCellException(e), e);
 			}
